When a bid keeps losing concurrent-update conflicts, the bid bean retries up to 50 times and then gives up silently. No notify is set and nothing is logged above debug level. The user is redirected back to the borrow page with no sign of whether the bid went through, and operators cannot see that it happened. When the retries run out, the user should get a distinct notify saying the borrow is busy and to try again. A warning should also be logged with the borrow and user, separate from the existing "bidError" case.

Today bidNoRedirest takes the per-borrow lock and runs doBid in a loop bounded by a literal 50, breaking as soon as doBid returns true. doBid returns false in only two cases: a StaleObjectStateException, or a LunaDbException whose cause is one. Every other outcome returns true. That covers success with "bidOK", a failed bidding check, and a non-stale error that sets "bidError". So the only way to leave the loop without a true result is 50 consecutive stale-state conflicts. The comment above the loop says plainly that in this case no notify is set.

That is the gap. The conflicts happen when updates made outside this JVM-local lock race with the bid, for example from another node or an asynchronous job. Under that kind of sustained contention the user sees the same redirect they would see after a successful bid, minus the "bidOK" message. Each individual conflict is logged only at debug level, so giving up leaves no trace at all in a production log.

My plan is to record whether any attempt finished the loop. If none did, I hand off to a small private helper. It logs a warning through the existing "bidding" logger, with the borrow id, the user name and the number of attempts, and then sets a new notify. I want this notify to be distinct from "bidError". "bidError" means something actually went wrong with the bid. This case means the bid was never applied because the borrow was too contended, and retrying is a sensible response for the user. Its value is exposed as a public constant next to NOTIFY_BID_ERROR, so pages and tests can refer to it by name. I also give the 50 a name so that the loop bound and the logged attempt count cannot drift apart.

I considered setting NOTIFY_BID_ERROR here instead, since it already exists and pages probably already render it. But the bid-error path logs at error level with a stack trace, and these two situations need different advice for the user, so I keep them apart. I also considered adding a sleep or back-off between retries. That changes timing while the lock is held and is a separate question from reporting, so I leave the loop's pacing alone.

The edge cases all rest on how the flag is set. When the first attempt succeeds, the flag is true, the busy path is skipped, and "bidOK" stands as before. When a bidding check fails, doBid returns true, so the flag is true and no busy notify overrides whatever message the check itself probably sets. When a non-stale LunaDbException or another exception occurs, doBid sets "bidError" and returns true, so again there is no busy notify. Only when the loop runs out with every call returning false does the new notify appear. In that case no earlier attempt has set any notify, because the stale branches set none, so nothing gets overwritten.

Two examples. A user bids 100 on a borrow and the first attempt succeeds: today and afterwards the result is "bidOK" and a redirect, unchanged. A user bids 100 while every one of the 50 attempts hits a StaleObjectStateException: today the result is a redirect with no notify and 50 conflict debug lines. Afterwards it is the same 50 conflict debug lines, one warning naming the borrow, the user and attempts=50, the new busy notify, and then the same redirect.

Nothing about the public entry points changes. bid, bidRedirectDynamic and bid4Wap keep their signatures and their redirects. Test helpers and integration tests that call bid() still compile and behave identically unless they drive a borrow into 50 straight conflicts. The helper runs inside the synchronized block, as the loop does, and it only uses getLoginUser, setNotify and the logger, all of which the bean already uses. The loop comment and the class header comment both currently describe the old silent behaviour, so I update them.

A test should stub or force doBid's path so that every attempt throws StaleObjectStateException, then assert that the busy notify is set and "bidOK" and "bidError" are not. A second case should force a single conflict followed by success and assert that only "bidOK" results. A third should confirm that a non-stale failure still yields "bidError" and not the busy notify.

@@ -2,7 +2,8 @@
  * Handles a user's bid request on one borrow. Each public entry point first runs bidNoRedirest and
  * then redirects somewhere different. bidNoRedirest serializes bids per borrow through a lock
  * object taken from a static map. Inside that lock it retries doBid while the failure is a
- * concurrent-update conflict. doBid reloads the bidding record in a fresh session, runs the bid
+ * concurrent-update conflict, and tells the user the borrow is busy if every retry conflicts.
+ * doBid reloads the bidding record in a fresh session, runs the bid
  * checks, applies the BID state transition, and asks for an asynchronous success check once
  * bidding is complete.
  */
@@ -39,6 +40,16 @@
 	private static Log _logger = LogFactory.getLog("bidding");
 
 	public static final String NOTIFY_BID_ERROR = "bidError";
+	/**
+	 * Set when every retry of a bid ended in a concurrent-update conflict, so the bid was not
+	 * applied and the user may try again.
+	 */
+	public static final String NOTIFY_BID_BUSY = "bidBusy";
+	/**
+	 * How many times one bid request is attempted while it keeps hitting concurrent-update
+	 * conflicts.
+	 */
+	private static final int MAX_BID_ATTEMPTS = 50;
 	/**
 	 * The map is static, so all prototype instances in this JVM share one lock object per borrow
 	 * id.
@@ -100,12 +111,19 @@
 						.append("投标...").toString());
 			}
 
-			// Up to 50 attempts. doBid returns false only on StaleObjectStateException or
-			// a LunaDbException caused by one. If every attempt fails, no notify is set.
-			for (int i = 0; i < 50; i++) {
+			// Up to MAX_BID_ATTEMPTS attempts. doBid returns false only on
+			// StaleObjectStateException or a LunaDbException caused by one. If every attempt
+			// fails, the user is told the borrow is busy instead of getting no notify at all.
+			boolean finished = false;
+			for (int i = 0; i < MAX_BID_ATTEMPTS; i++) {
 				if (doBid(borrowId)) {
+					finished = true;
 					break;
 				}
+			}
+
+			if (!finished) {
+				reportBidRetriesExhausted(borrowId);
 			}
 
 			if (_logger.isDebugEnabled()) {
@@ -224,6 +242,15 @@
 
 	}
 	
+	private void reportBidRetriesExhausted(Long borrowId) {
+		// No attempt set a notify on this path, so nothing is overwritten here.
+		_logger.warn(new StringBuilder("投标并发重试次数用尽，borrowId")
+				.append(borrowId).append(", user=")
+				.append(getLoginUser().getName()).append(", attempts=")
+				.append(MAX_BID_ATTEMPTS).toString());
+		setNotify(NOTIFY_BID_BUSY);
+	}
+	
 	private static Object getBorrowLock(Long borrowId) {
 		// atomic, so concurrent first bids on one borrow share the same lock
 		_borrowLocks.putIfAbsent(borrowId, new Object());
